SurveySettings accepts an RTK feature collection that contains null entries, so the mistake only surfaces later, when survey validation reads each feature's type. Such a collection should be refused at construction with an IllegalArgumentException, while leaving out the features altogether must stay allowed.

The main constructor stores whatever it receives, and its comment says outright that nothing is checked for null. That is deliberate for whole settings, because the shorter constructors pass null for what they omit. A null inside the feature collection is different: it does not mean "omitted", it is a broken entry. validateSettings loops over getFeatures() and calls getType() on each element, so a null entry ends in a NullPointerException there, far from the code that built the collection.

I want the check in the five-argument constructor, since the three-argument one delegates to it and is covered without a second check. Silently dropping null entries is the other option, but that means either copying the collection or changing the caller's own. The present code keeps the reference so that later changes show through getFeatures, and I don't want to break that. I also prefer a plain loop to contains(null), because some collections throw a NullPointerException on that very question.

With a list holding one feature and one null, the constructor succeeds today and getFeatures hands the null on; afterwards it throws IllegalArgumentException with the message "rtkFeatures must not contain null". With null in place of the collection, the loop is skipped and the field stays null as before. An empty collection passes too. Because the collection remains live, a null added after construction still gets through, and the comment beside the assignment should admit that. The comment claiming nothing is checked also has to change, and both constructors that take features should document the exception.

A test should pin down the rejection through both of those constructors, acceptance of a null and of an empty collection, and that getFeatures returns the same instance that was passed in. Callers that build a feature list probably never put null in it, but that is worth checking, since they would now fail earlier and with a different exception type.

@@ -30,17 +30,27 @@
 	 *            The datum transformation.
 	 * @param verticalAdjustment
 	 *            The vertical adjustment.
+	 * @throws IllegalArgumentException
+	 *             If the RTK features contain a null entry.
 	 */
 	public SurveySettings(ILinkParameter linkParameter,
 			ICorrectionDataSource correctionDataSource,
 			Collection<IRTKFeature> rtkFeatures,
 			IDatumTransformationTimeDependent datumTransformation,
 			IVerticalAdjustment verticalAdjustment) {
-		// Nothing is checked for null here. The shorter constructors rely on this to pass nulls
-		// for the settings they omit.
+		// Any setting may be null as a whole. The shorter constructors rely on this to pass nulls
+		// for the settings they omit. A null entry among the features is an error, though.
+		if (rtkFeatures != null) {
+			for (IRTKFeature feature : rtkFeatures) {
+				if (feature == null) {
+					throw new IllegalArgumentException("rtkFeatures must not contain null");
+				}
+			}
+		}
 		this.linkParameter = linkParameter;
 		this.correctionDataSource = correctionDataSource;
 		// The collection is not copied, so later changes by the caller show through getFeatures.
+		// Entries added later are not checked.
 		this.rtkFeatures = rtkFeatures;
 		this.datumTransformation = datumTransformation;
 		this.verticalAdjustment = verticalAdjustment;
@@ -101,6 +111,8 @@
 	 *            The correction data source.
 	 * @param rtkFeatures
 	 *            The RTK features.
+	 * @throws IllegalArgumentException
+	 *             If the RTK features contain a null entry.
 	 */
 	public SurveySettings(ILinkParameter linkParameter,
 			ICorrectionDataSource correctionDataSource,
